The retry of a failed upload inside handleIntent is long and repeats itself. Each of the two upload kinds shows the same "retrying" toast separately, and the notification service is looked up even when no media upload will use it. I would like the retry logic kept on its own, with the shared toast stated once, so that intent handling is easier to follow. Behaviour must stay the same.

Today handleIntent does two things in one method. When the intent carries an "uploadResult" extra, it reads the flag, the media and the tag name. It bails out unless a failed upload with media is present. It then looks up the NotificationManager and branches on the media type. The MediaUpload branch shows the progress notification, re-sends the media to the creation URL from the init data, and shows the retry toast. The TextOnlyUpload branch re-sends the text and shows that same toast, with an identical Toast.makeText line. The routing of the data URI sits in the else branch beneath all of this, so the simple part of the method is buried under the retry details.

I want to move the retry into its own private method that takes the context, the media and the tag name. handleIntent then keeps only the extras parsing and the early-return guard, and a single call replaces the rest. Inside the new method the two type branches only dispatch the request. The toast is shown once after them. A final else returns early, so media of any other type still gets no toast, which is what happens today when neither instanceof test matches. I prefer this to merely hoisting the toast out of the existing branches inside handleIntent. That would still leave a long nested block in front of the deep-link routing. A separate method also gives a natural home for the "any other type is not retried" rule.

The NotificationManager lookup moves into the MediaUpload branch, because only that branch uses it. For MediaUpload the calls keep their order: getSystemService, showProgressNotification, getInitData, uploadComposerMedia, then the toast. For TextOnlyUpload the only difference is that getSystemService is no longer called. That call has no visible effect, so callers notice nothing. The cast to MediaUpload is done once into a local instead of twice. setMedia still receives the original Serializable, exactly as before. The comment about the progress notification moves along with its code and stays true.

Two examples. With uploadResult false and a MediaUpload named "clip", the current code and the new method both show the progress notification for "clip". Both call uploadComposerMedia with the media creation URL and show the retry toast once. With uploadResult false and media of some third Serializable type, the current code fetches the notification service and then does nothing. The new code returns from the final else and likewise shows nothing. With uploadResult true, or a null media, or a collected context, handleIntent still returns before the new method is called at all.

A test should pin down three things. The toast appears exactly once for each retried kind. No request and no toast happen for an unknown media type. A successful upload triggers nothing. No caller changes are needed, since the only caller of handleIntent is VerticalSwipeActivity, and its signature and results stay as they are.

@@ -74,23 +74,7 @@
 				return;
 			}
 
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (media instanceof MediaUpload) {
-				// The progress notification is shown again before the upload is re-sent to the
-				// media creation URL from the model's init data.
-				MediaUploadCallback.showProgressNotification(context, tagName, ((MediaUpload) media).getName(), notificationManager);
-
-				NetworkResources networkResources = model.getInitData().getNetworkResources();
-				String mediaCreationUrl = networkResources.getMediaCreationURL();
-				Requests.uploadComposerMedia(new ForumUploadCallback().setTagName(tagName).setMedia(media).setUploadType(0), (MediaUpload) media, mediaCreationUrl, null);
-
-				Toast.makeText(context, R.string.publish_uploading_retry_toast, Toast.LENGTH_SHORT).show();
-			} else if (media instanceof TextOnlyUpload) {
-				String creationURL = ComponentFacade.getNetworkResources().getTextCreationURL();
-				Requests.uploadComposerTextOnly(new MediaUploadCallback(tagName, media), (TextOnlyUpload) media, creationURL, null, null);
-
-				Toast.makeText(context, R.string.publish_uploading_retry_toast, Toast.LENGTH_SHORT).show();
-			}
+			retryUpload(context, media, tagName);
 		} else {
 			Uri uri = intent.getData();
 			// A URI with no path is ignored, even for a logged-out user.
@@ -217,6 +201,27 @@
 		context.startActivity(profileIntent);
 	}
 
+	private void retryUpload(Context context, Serializable media, String tagName) {
+		if (media instanceof MediaUpload) {
+			MediaUpload mediaUpload = (MediaUpload) media;
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The progress notification is shown again before the upload is re-sent to the
+			// media creation URL from the model's init data.
+			MediaUploadCallback.showProgressNotification(context, tagName, mediaUpload.getName(), notificationManager);
+
+			String mediaCreationUrl = model.getInitData().getNetworkResources().getMediaCreationURL();
+			Requests.uploadComposerMedia(new ForumUploadCallback().setTagName(tagName).setMedia(media).setUploadType(0), mediaUpload, mediaCreationUrl, null);
+		} else if (media instanceof TextOnlyUpload) {
+			String creationURL = ComponentFacade.getNetworkResources().getTextCreationURL();
+			Requests.uploadComposerTextOnly(new MediaUploadCallback(tagName, media), (TextOnlyUpload) media, creationURL, null, null);
+		} else {
+			// Any other media type is not retried and shows no toast.
+			return;
+		}
+
+		Toast.makeText(context, R.string.publish_uploading_retry_toast, Toast.LENGTH_SHORT).show();
+	}
+
 	@Nullable
 	private String getFirstSegment(DeepLink deepLink) {
 		java.util.List<String> segments = deepLink.getSegments();
